An image stack takes its slice count, height, depth and color mode from its source once, at construction. If the source changes later, the stack keeps answering with the old values and per-slice state built under them. Asking for a slice's state or requesting a slice should first bring the stack in line with the source and start the context afresh if anything differs. Callers should also be able to trigger this themselves and learn whether anything changed. Values written directly on the stack must survive while their source value is unchanged. A dump should mention a lag, without curing it.

The stack holds four public int fields, and copyDimensions fills them from the source: imageWidth from frameIndex, imageHeight from rows, imageDepth from columns and colorMode from maxLevel. The constructor is the only place that calls it, and the comment there says outright that later changes on the source do not show up in the getters. So the stack is a snapshot of whatever the source knows at the moment the two are joined.

That is fine for a source that is complete by then, and wrong for one that learns its size later or is given a different size. Take a source with frameIndex, rows, columns and maxLevel all 0 at construction, which later holds 24, 512, 512 and 1. Today imageWidth stays 0 for the life of the stack, getImageTotal returns that 0, and the other three fields stay 0 too. Nothing in the class gives a caller a way to put this right short of writing the public fields by hand.

The context matters as much as the numbers. getImageState builds its slice from getContext().stateFor and getContext().distanceTo, and the context is reset during construction. If the dimensions move on, whatever the context has recorded belongs to the earlier shape. Copying new numbers while leaving the context alone would give a stack whose parts disagree, so the two have to happen together: copy, then reset, and reset only when something really differs.

The obvious shortcut is to let the getters read the source directly. I decide against it. The fields are public and read without a getter: StackImageSlice returns this.stack.colorMode, for example. Getters that read the source would then disagree with such readers. A getter could also be called while the superclass constructor is running, before imageSource is assigned, where it harmlessly returns 0 today and would fail instead. Keeping the copies, and renewing them at defined moments, avoids both problems.

The defined moments are getImageState and requestImage, because both go on to use per-slice information. In requestImage the refresh has to come before the getLoadedFraction check. The fraction probably comes from the same context, and a slice that counts as 1.0 under the old dimensions would otherwise skip its load and only be reset afterwards. In getImageState it has to come before the constructor arguments are evaluated, for the same reason. A public refreshDimensions serves callers that read only the getters or the fields, and its boolean result lets them skip work when nothing has changed.

A plain second run of the existing four assignments has a trap. The fields are public, and DicomSeriesLoader has a private copyDimensions of its own, which probably writes some of them after the base constructor has finished. Copying everything again on every request would quietly overwrite such values even though the source never changed. It would also be useless to compare the source with the public fields, since a field set to something else on purpose would look like a change every time and reset the context on every call.

So I remember the source values as last copied, in four private ints, and compare the source with those. Each field is treated separately: it is overwritten only if its own source value has moved. Suppose the source gives 24, 512, 512 and 1, and a subclass then sets imageWidth to 30. If rows later becomes 256, the refresh sets imageHeight to 256, leaves imageWidth at 30 and resets the context once. Running the old assignments again would put imageWidth back to 24.

For the first example, the outcome under the new code is that the next requestImage or getImageState sees all four values differ, copies 24, 512, 512 and 1, and resets the context once. The call after that finds nothing different and costs four comparisons. At construction the remembered values and the public fields both start at 0, so one method serves there too: a source value of 0 needs no copying, and any other value is taken over. The mapping therefore stays in a single place.

The name copyDimensions can stay, and it must stay private. DicomSeriesLoader declares a private method of the same name, and a wider access in the base class would turn that into an illegal override. Changing the return type from void to boolean is harmless as long as both are private. The constructor ignores the result, because the context is reset there in any case, and its comment has to say that in place of the claim about later changes, which stops being true.

Re-entry is worth a thought, since resetting the context may well call back into the series. The remembered values are updated before the reset, so a nested call sees no difference and returns at once. Each value is also stored first and then handed on from the stored copy, so the public field and the remembered value always agree on what was taken. If the source moves while the copy is under way, a value missed now is picked up by the next refresh. I add no locking: two threads noticing the same change could at worst reset twice or see a half-renewed set of fields, and the plain fields give no stronger promise today.

The reset has a price. A source whose frameIndex grows step by step causes a reset at each step that is noticed, and slices already loaded may then be requested again. I could exempt growth or a change of color mode alone, but that would rest on what the context can carry over, which still has to be checked. Loading something twice is the milder mistake compared with treating stale state as valid.

The dump needs a different treatment. It is a diagnostic, and if it refreshed the stack it would wipe the very context it is about to print. It should leave everything as it is and print one extra indented line when the source holds values not yet copied. When the stack is up to date, its output stays exactly as it is now. That line also helps to explain a puzzling number, since the plain getters keep returning the copies until one of the refreshing calls is made.

A test should use a small concrete subclass and a source whose fields it can change. It should check that a refresh with nothing changed returns false and leaves the context alone, and that a change of each of the four values alone returns true once and then false. It should also check that a directly written field survives a change to another one, that requestImage refreshes before deciding on the load, and that a dump of a lagging stack prints the extra line and still leaves a following refresh returning true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AbstractSeriesImage into a DatasetSeries: the constructor copies the source's size
  * fields into the public int fields, registers the stack for the source's events and resets the
- * context, and the getters then read those copies. requestImage queues a load only for slices that
- * are not yet fully loaded, and then notifies the source in either case.
+ * context, and the getters then read those copies. refreshDimensions renews the copies when the
+ * source has changed; getImageState and requestImage do so first. requestImage queues a load only
+ * for slices that are not yet fully loaded, and then notifies the source in either case.
  */
 package MelvaVo;
 
@@ -15,7 +16,8 @@
 import java.io.PrintStream;
 
 /**
- * Source for a series of datasets.
+ * Source for a series of datasets. The size and color fields are copies of the source's values;
+ * see {@link #refreshDimensions()} for how they are renewed.
  */
 public abstract class AbstractImageStack extends DatasetSeries {
 
@@ -26,6 +28,13 @@
     public int imageDepth;
 
     public int colorMode;
+
+    // Source values as last copied. The public fields above can be written from elsewhere, so a
+    // change of the source is found by comparing it with these.
+    private int copiedFrameIndex;
+    private int copiedRows;
+    private int copiedColumns;
+    private int copiedMaxLevel;
 
     public AbstractSeriesImage imageSource;
 
@@ -38,8 +47,8 @@
         super(source, new CalibrationFactors());
 
         this.imageSource = source;
-        // Must run after imageSource is assigned, since it reads the source's fields; it is called
-        // only here, so later changes on the source do not show up in the getters.
+        // Must run after imageSource is assigned, since it reads the source's fields. The result is
+        // ignored, as the context is reset below in any case.
         copyDimensions();
         setLock(lock);
 
@@ -63,6 +72,9 @@
     }
 
     public final ImageSlice getImageState(ImageId slice) {
+        // Comes first, since it may reset the context that is read below.
+        refreshDimensions();
+
         return new StackImageSlice(
         this, getContext().stateFor(slice), getContext().distanceTo(slice));
     }
@@ -80,20 +92,67 @@
     }
 
     /*
-     * Copies the dimensions and color mode from the source.
+     * Copies each dimension and the color mode from the source if it has changed there since it was
+     * last copied, and tells whether any has. The other fields keep what they hold.
      */
-    private void copyDimensions() {
-    	// Mapping as coded: imageWidth takes frameIndex, imageHeight takes rows, imageDepth takes
-    	// columns and colorMode takes maxLevel; getImageTotal returns imageWidth.
-    	imageWidth = imageSource.frameIndex;
-        imageHeight = imageSource.rows;
-        imageDepth = imageSource.columns;
-        colorMode = imageSource.maxLevel;
+    private boolean copyDimensions() {
+        boolean changed = false;
+
+        // Mapping as coded: imageWidth takes frameIndex, imageHeight takes rows, imageDepth takes
+        // columns and colorMode takes maxLevel; getImageTotal returns imageWidth.
+        if (copiedFrameIndex != imageSource.frameIndex) {
+            copiedFrameIndex = imageSource.frameIndex;
+            imageWidth = copiedFrameIndex;
+            changed = true;
+        }
+        if (copiedRows != imageSource.rows) {
+            copiedRows = imageSource.rows;
+            imageHeight = copiedRows;
+            changed = true;
+        }
+        if (copiedColumns != imageSource.columns) {
+            copiedColumns = imageSource.columns;
+            imageDepth = copiedColumns;
+            changed = true;
+        }
+        if (copiedMaxLevel != imageSource.maxLevel) {
+            copiedMaxLevel = imageSource.maxLevel;
+            colorMode = copiedMaxLevel;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private boolean isSourceChanged() {
+        return (copiedFrameIndex != imageSource.frameIndex)
+            || (copiedRows != imageSource.rows)
+            || (copiedColumns != imageSource.columns)
+            || (copiedMaxLevel != imageSource.maxLevel);
+    }
+
+    /**
+     * Takes over the dimensions and color mode that have changed on the source, and resets the
+     * context if there are any.
+     *
+     * @return true if anything has changed.
+     */
+    public final boolean refreshDimensions() {
+        final boolean changed = copyDimensions();
+
+        if (changed) {
+            getContext().reset();
+        }
+
+        return changed;
     }
 
     public abstract void loadImage(ImageId slice, boolean highPriority);
 
     public final void requestImage(ImageId slice) {
+        // Comes before the check, so that it is not made on state from before a change.
+        refreshDimensions();
+
         // Slices whose loaded fraction is 1.0 or more skip the load, and loads issued here are
         // never high priority; onImage below runs either way.
         if (getLoadedFraction(slice) < 1.0d) {
@@ -121,6 +180,10 @@
         String indent = StringPad.getIndentSpaces(depth);
 
         out.println(indent + this);
+        // Only reported: a refresh here would reset the context that is about to be printed.
+        if (isSourceChanged()) {
+            out.println(indent + "Dimensions are older than those of the source");
+        }
         getContext().dump(out, depth + 1);
     }
 }
